Each custom death cue can only come from a single file, so every death plays exactly the same recording. A cue that fires on every death gets repetitive quickly in longer sessions and videos. Players should be able to drop a few numbered alternatives next to the main file (for example first_death_2.ogg) and have one picked at random each time. A numbered file alone should be enough to replace a cue. The generated pack should also stop keeping copies of recordings the player has since removed or that failed validation. The folder guide should explain this.

Today `prepare` walks `SLOTS` and looks for exactly one file per slot, `input.resolve(slot + ".ogg")`. If that file exists and passes `valid`, it is copied to `assets/lanvirio/sounds/custom/<slot>.ogg`. An event is written to `sounds.json` whose `sounds` array always holds a single entry, `lanvirio:custom/<slot>`. The array format would accept more than one entry, and the sound system picks among the entries at random. The file never uses that, so each cue is one fixed recording.

The plan is to accept up to a fixed number of candidate files per slot: the plain `<slot>.ogg` plus `<slot>_2.ogg`, `<slot>_3.ogg` and so on. Every valid candidate becomes one entry in that slot's `sounds` array. I cap the count with a private `VARIANTS` constant set to 4. Each file may be up to 32 MiB, so without a cap the generated pack could grow without bound. Four gives enough variety and keeps the worst case at twelve files. A small public helper, `variants(slot)`, returns the candidate stems in order: the slot name first, then the numbered ones. Both `prepare` and `startup` use it, so the naming rule lives in one place.

I am not letting users pick arbitrary file names, such as every `.ogg` whose name starts with the slot. That would need a different file scan. It would also have to guard against names that are not valid resource paths, and make the order unpredictable. Generated stems like `first_death_2` use only lowercase letters, digits and underscores, so they are always valid under the `lanvirio:custom/` path. Slot names already contain underscores, but the stems are built from a known slot, never parsed back, so `return_by_death_2` cannot be confused with another slot.

Inside the loop, the event is now built only after the inner variant loop has collected its sounds. If the array is still empty, the slot is skipped entirely, just as a missing or invalid single file is skipped today. That keeps the release's own sound in place. `replace`, `subtitle`, `events.add(slot, ...)` and `slots.add(slot)` stay per slot, so `loaded(slot)` and the subtitle keys mean what they meant before. The per-entry fields `name` and `stream` move into the inner loop unchanged. I check emptiness with `sounds.size() == 0` rather than `isEmpty()`, so I rely on nothing newer in Gson than necessary.

The `rejected` list keeps its shape for existing inputs. An invalid base file still adds the slot name itself, exactly as now. An invalid numbered file adds its stem, for example `first_death_2`. The warning logged by `reload` already prints the list, so it now tells the player which exact file was skipped. The order is slot-major, then variant order, which for base-only folders is the same `SLOTS` order as today. A slot with one invalid variant and one valid variant ends up in both `slots` and `rejected`. The status becomes `lanvirio.audio.invalid` while the valid files still play, which is the honest message.

Take a folder with a valid `first_death.ogg` and a valid `first_death_2.ogg`. Under the present lines only `first_death.ogg` is copied, and the `first_death` event has a single sound, `lanvirio:custom/first_death`. The second file is silently ignored. Under the new lines both are copied, and the event's `sounds` array has two entries, `lanvirio:custom/first_death` and `lanvirio:custom/first_death_2`. `slots` is `{first_death}` in both cases.

Now take a folder holding only `repeat_death_3.ogg`. Today `prepare` returns empty `slots`, and `reload` leaves the pack unselected. `startup` does not even trigger a reload unless the pack was already selected, because it only tests for `slot + ".ogg"`. With the change, `prepare` returns `slots` of `{repeat_death}`, and `startup` notices the file. That is why `startup` has to change as well. It now flattens `variants(slot)` over `SLOTS` and checks each `name + ".ogg"` in the folder, which it resolves once.

Variants add a new way for the generated folder to drift. The copy step only ever writes or overwrites. If a player had `first_death_2.ogg` and deletes it, the old copy stays in `assets/lanvirio/sounds/custom`, unreferenced. The same already happens today when a base file is removed or becomes invalid. With up to four files per slot this becomes far more common. It also means recordings the player deliberately removed still sit in a resource pack folder. So, after the loop, I list the audio directory and delete every `.ogg` entry whose file name is not in a `kept` set filled during the copies.

I skip directories in that sweep, so a stray folder with a `.ogg` name cannot make `Files.delete` throw and fail the whole reload. Only names ending in `.ogg` are touched. The folder is already guarded by the marker file and the symlink checks on each path segment, so the sweep never runs on a folder Lanvirio does not own. `Files.list` returns a stream that holds a directory handle. I collect it with `toList()` inside try-with-resources before deleting, which needs a new import of `java.util.stream.Stream`.

If a copy throws partway through, `prepare` aborts before the sweep, and `sounds.json` is not rewritten either. The pack then stays in its previous consistent state, apart from any files already overwritten in place. That matches the failure behaviour today. The sweep runs before `pack.mcmeta` and `sounds.json` are written. At worst, a failure during the sweep leaves an older `sounds.json` pointing at a file that is gone. The pack is probably not reloaded in that case, because `reload` would fail and report `lanvirio.audio.failed`.

The README template changes too. It gains a short paragraph explaining numbered variants and that they are picked at random. The count comes from `VARIANTS` via `formatted`, so the text cannot disagree with the code. The line "Missing or invalid files keep the release's original sound" is no longer accurate per file. It becomes a statement about the cue: the original sound stays only when none of the cue's files are valid. The template has no other percent signs, so formatting it is safe.

One edge I am accepting: `prepareFolder` only writes the guide when it does not exist, with `CREATE_NEW`. Players who already have a README keep the old text until they delete it. Overwriting a file in the user's own config folder on every start would be worse than a slightly stale guide. The feature works regardless of which README is present.

Callers keep working as they are. `loaded`, `busy`, `status`, `volume`, `folder`, `SLOTS`, `prepare` and the `Prepared` record keep their signatures. For a folder with only base files, `slots` and `rejected` come out as before. The only change for such a folder is that stale `.ogg` copies in the generated pack are removed. The preview buttons play the slot's event, so with variants they will probably play a random one, which is the point.

A test should pin down several things. With a base file and a `_2` variant, `prepare` copies both, and the written `sounds.json` lists two entries under the slot. A folder with only a numbered variant still yields the slot in `slots`. An invalid variant is reported by its stem while a valid sibling keeps the slot loaded. Running `prepare` a second time after deleting a variant removes its copy from the output audio folder. The existing checks, such as the foreign-folder `IOException`, need no change.

@@ -21,6 +21,7 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.stream.Stream;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.SharedConstants;
@@ -35,6 +36,7 @@
     public static final String PACK = "lanvirio-custom-audio";
     public static final String PACK_ID = "file/" + PACK;
     private static final String MARKER = ".lanvirio-generated";
+    private static final int VARIANTS = 4;
     private static final Gson JSON = new GsonBuilder().setPrettyPrinting().create();
     private static boolean busy;
     private static String status = "";
@@ -61,6 +63,15 @@
 
     public static float volume(float base) {
         return base * CinematicSettings.deathVolume / 100F;
+    }
+
+    public static List<String> variants(String slot) {
+        List<String> names = new ArrayList<>();
+        names.add(slot);
+        for (int i = 2; i <= VARIANTS; i++) {
+            names.add(slot + "_" + i);
+        }
+        return List.copyOf(names);
     }
 
     public static void initialize() {
@@ -86,15 +97,19 @@
                     repeat_death.ogg    later death cue
                     return_by_death.ogg return melody
 
+                    Each cue can have up to %d variants, one picked at random each time:
+                    first_death.ogg, first_death_2.ogg, first_death_3.ogg and so on.
+                    A numbered file also works without the plain one.
+
                     J > Cinematics > Sounds > Reload files.
-                    Missing or invalid files keep the release's original sound.
+                    A cue keeps the release's original sound when none of its files are valid.
                     MP3, WAV and Ogg Opus must be converted to Ogg Vorbis first.
                     Turning Custom sounds off restores the release's original audio.
                     Death volume controls these three cues, not world sound effects.
                     Files stay on this computer; they are not sent to a server.
                     Use recordings you have permission to use in public videos.
                     Do not edit resourcepacks/lanvirio-custom-audio: it is generated.
-                    """, StandardCharsets.UTF_8, StandardOpenOption.CREATE_NEW);
+                    """.formatted(VARIANTS), StandardCharsets.UTF_8, StandardOpenOption.CREATE_NEW);
         }
     }
 
@@ -156,33 +171,53 @@
 
         JsonObject events = new JsonObject();
         Set<String> slots = new LinkedHashSet<>();
+        Set<String> kept = new LinkedHashSet<>();
         List<String> rejected = new ArrayList<>();
         for (String slot : SLOTS) {
-            Path file = input.resolve(slot + ".ogg");
-            if (!Files.exists(file, LinkOption.NOFOLLOW_LINKS)) {
+            JsonArray sounds = new JsonArray();
+            for (String name : variants(slot)) {
+                Path file = input.resolve(name + ".ogg");
+                if (!Files.exists(file, LinkOption.NOFOLLOW_LINKS)) {
+                    continue;
+                }
+                if (!valid(file)) {
+                    rejected.add(name);
+                    continue;
+                }
+                Path target = audio.resolve(name + ".ogg");
+                if (Files.isSymbolicLink(target)) {
+                    throw new IOException("Generated audio cannot be a link");
+                }
+                Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
+                kept.add(name + ".ogg");
+
+                JsonObject sound = new JsonObject();
+                sound.addProperty("name", "lanvirio:custom/" + name);
+                sound.addProperty("stream", true);
+                sounds.add(sound);
+            }
+            if (sounds.size() == 0) {
                 continue;
             }
-            if (!valid(file)) {
-                rejected.add(slot);
-                continue;
-            }
-            Path target = audio.resolve(slot + ".ogg");
-            if (Files.isSymbolicLink(target)) {
-                throw new IOException("Generated audio cannot be a link");
-            }
-            Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
 
             JsonObject event = new JsonObject();
-            JsonObject sound = new JsonObject();
-            JsonArray sounds = new JsonArray();
             event.addProperty("replace", true);
             event.addProperty("subtitle", "subtitles.lanvirio." + slot);
-            sound.addProperty("name", "lanvirio:custom/" + slot);
-            sound.addProperty("stream", true);
-            sounds.add(sound);
             event.add("sounds", sounds);
             events.add(slot, event);
             slots.add(slot);
+        }
+
+        // Drop copies of recordings that were removed or rejected since the last reload
+        List<Path> generated;
+        try (Stream<Path> entries = Files.list(audio)) {
+            generated = entries.toList();
+        }
+        for (Path old : generated) {
+            String name = old.getFileName().toString();
+            if (name.endsWith(".ogg") && !kept.contains(name) && !Files.isDirectory(old, LinkOption.NOFOLLOW_LINKS)) {
+                Files.delete(old);
+            }
         }
 
         PackFormat format = SharedConstants.getCurrentVersion().packVersion(PackType.CLIENT_RESOURCES);
@@ -258,8 +293,11 @@
     }
 
     public static void startup() {
-        if (SLOTS.stream().anyMatch(slot -> Files.exists(folder().resolve(slot + ".ogg")))
-                || Minecraft.getInstance().getResourcePackRepository().getSelectedIds().contains(PACK_ID)) {
+        Path input = folder();
+        boolean present = SLOTS.stream()
+                .flatMap(slot -> variants(slot).stream())
+                .anyMatch(name -> Files.exists(input.resolve(name + ".ogg")));
+        if (present || Minecraft.getInstance().getResourcePackRepository().getSelectedIds().contains(PACK_ID)) {
             reload();
         }
     }
